The bit-spreading helpers in CoreUtils are hard to review. The same five permutation steps are written out in compressBits, unzipBits and zipBits, with masks as long decimal literals that reveal nothing about their pattern. spreadBits has a third style, and unzipBits runs on loosely declared mutable counters. A wrong digit in one copy would break the agreement between these functions unnoticed. Please rework this part so that each mask is readable and stated once and the common sequence exists once. Signatures, results, write order and behaviour on short arrays must stay exactly as they are.

The bit helpers in CoreUtils form one family, but the code hides that. unzipBits and zipBits each push a Long through five calls of AutoStartHelper.permuteStepLong, with shifts 16, 8, 4, 2 and 1. compressBits makes the same five calls in the opposite order, starting with shift 1. Its result is only right if every shift is paired with exactly the same mask as in the other two functions.

At present nothing but careful copying guarantees that pairing. The literal 2459565876494606882L stands in three function bodies, and so do the four other Long masks. A reader who wants to confirm that compressBits really undoes the other two has to compare digits of decimal numbers up to nineteen digits long. If one digit were wrong, the code would still compile and would still return a plausible Long.

The decimal form is the second half of the problem, because these numbers are patterns and not quantities. 4294901760L is 0xFFFF0000, 280375465148160L is 0x0000FF000000FF00, and 67555025218437360L is 0x00F000F000F000F0. The last two are the byte 0x0C repeated eight times and the digit 2 repeated sixteen times. In hexadecimal the regularity is obvious: counting from the lowest bit, each mask sets the second of every four runs, and each run is as long as the shift.

I therefore want named private constants in hexadecimal, with the shift as the suffix of the name. SHUFFLE_MASK_8 next to a shift argument of 8 can be checked at a glance, whereas the present literal cannot. Digit grouping with underscores makes the zero halves visible as well. The constants are const val, so they are still compile-time values and need no initialisation when the object is first used.

I also want the sequence that unzipBits and zipBits share to become one private function, shuffleBits. Both functions begin with identical steps and differ only in how they split the outcome over two words. With the sequence in one place, unzipBits and zipBits cannot drift apart, and compressBits has a single counterpart to be compared with. I plan to put shuffleBits directly above compressBits, so that the two opposite orders can be read together.

I considered a table of shifts and masks that a loop walks forwards for one direction and backwards for the other. That would remove even more repetition, but it would add array reads to every word processed, and it would hide the order of the steps behind an index. Five explicit calls per direction are short enough. The order is the essential difference between the two functions, so I prefer to see it written out.

spreadBits works on an Int through AutoStartHelper.permuteStep, and that call takes its arguments in another order: value, mask, shift. permuteStepLong takes shift, value, mask. It would be easy to swap arguments while tidying, so I keep each call's argument order as it stands. I also keep the Int path instead of routing spreadBits through shuffleBits, because its final return packs even and odd bits into two halves and depends on a 32-bit value.

The Int masks are the low 32 bits of the Long masks with the same shift: 65280 is 0x0000FF00, 15728880 is 0x00F000F0, 202116108 is 0x0C0C0C0C and 572662306 is 0x22222222. I give them their own constants with a comment that states the relation. Separate literals keep the types plain at the call sites. All four fit in a positive Int, so no conversion is needed.

The masks that select the output bits need more care. unzipBits uses 6148914691236517205L, which is 0x5555555555555555, so EVEN_BITS describes it. zipBits uses -6148914691236517206L, its bitwise complement. The unsigned form of that value does not fit in a Kotlin Long literal, so I define ODD_BITS as EVEN_BITS shl 1. Shifting the even pattern up by one place sets bits 1, 3, 5 and so on up to bit 63, and that gives exactly the present negative number.

The mask in spreadBits looks similar but must not be merged with EVEN_BITS. It is 0x55555555L, with a zero high half, and that half matters because bits.toLong() sign-extends. For xx equal to Int.MIN_VALUE only bit 31 is set, and none of the four Int masks reaches it if permuteStep exchanges masked bits with the bits one shift higher, as it probably does. The result is then 0x4000000000000000. With the full 64-bit mask, the extended sign bits would survive and the result would be 0x5555555500000000. A separate LOW_HALF_EVEN_BITS makes that distinction explicit.

In unzipBits the three variables declared without values, and then assigned or advanced by hand, are more machinery than the job needs. The target position is always twice the source position, so a loop over 0 until count can write to 2 * i and 2 * i + 1. A count of zero or less still does nothing, because the range is empty just as the while condition is false today. Each source word is still read before its two target words are written, in the same order. Arrays that are too short therefore fail at the same access, with the same earlier words already filled, and passing one array as both source and target behaves as it does now.

A small input shows that nothing moves. On the same assumption about permuteStepLong, take source[0] equal to 3 and count equal to 1. The steps with shifts 16 to 2 leave 3 alone, and the step with shift 1 exchanges bits 1 and 2, giving 5. The present lines store 5 and 0 in target[0] and target[1]. With the new lines shuffleBits(3) is also 5, 5 and EVEN_BITS is 5, and (5 ushr 1) and EVEN_BITS is 0, so the stored pair is the same.

zipBits with x equal to 3 also works from the intermediate 5. Today target[index] becomes 0, because bits 0 and 2 are not odd positions, and target[index + 1] becomes 10 after the shift. With ODD_BITS in place of the negative literal both values stay 0 and 10. Some comments need to follow the code: the one in compressBits should point to shuffleBits, the one in zipBits should speak of the odd positions, and the header summary should mention the common masks.

Tests should pin down equivalence more than new behaviour. I would check the two examples above, spreadBits for Int.MIN_VALUE and for -1, which should give 0x5555555555555555, and zipBits for a negative Long, so that bit 63 is covered. A round trip is the strongest check: after unzipBits, target[0] or (target[1] shl 1) passed to compressBits should return the source word for values with bits set in all four 16-bit quarters. A case with a target that is one word too short should expect ArrayIndexOutOfBoundsException with the earlier words written.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: a throwing null check, DurationUnit conversions through
- * java.util.concurrent.TimeUnit, bit spreading built from AutoStartHelper permutation steps,
- * string interleaving, and three signal emitters. The emitters share an AtomicInteger wip and an
- * ErrorCollector so that only the caller finding wip at zero signals downstream.
+ * java.util.concurrent.TimeUnit, bit spreading built from AutoStartHelper permutation steps over
+ * one common set of masks, string interleaving, and three signal emitters. The emitters share an
+ * AtomicInteger wip and an ErrorCollector so that only the caller finding wip at zero signals
+ * downstream.
  */
 package app.util3
 
@@ -18,6 +19,28 @@
  * Internal utilities.
  */
 object CoreUtils {
+
+    // Masks for the steps of shuffleBits and compressBits. Each name ends in the shift its mask is
+    // used with. Counting from the lowest bit, every mask sets the second of each four runs of
+    // that many bits.
+    private const val SHUFFLE_MASK_16 = 0x0000_0000_FFFF_0000L
+    private const val SHUFFLE_MASK_8 = 0x0000_FF00_0000_FF00L
+    private const val SHUFFLE_MASK_4 = 0x00F0_00F0_00F0_00F0L
+    private const val SHUFFLE_MASK_2 = 0x0C0C_0C0C_0C0C_0C0CL
+    private const val SHUFFLE_MASK_1 = 0x2222_2222_2222_2222L
+
+    // The Int steps of spreadBits use the low 32 bits of the Long masks with the same shift.
+    private const val INT_SHUFFLE_MASK_8 = 0x0000_FF00
+    private const val INT_SHUFFLE_MASK_4 = 0x00F0_00F0
+    private const val INT_SHUFFLE_MASK_2 = 0x0C0C_0C0C
+    private const val INT_SHUFFLE_MASK_1 = 0x2222_2222
+
+    // Bits 0, 2, 4 and so on of a Long, and bits 1, 3, 5 and so on up to the sign bit.
+    private const val EVEN_BITS = 0x5555_5555_5555_5555L
+    private const val ODD_BITS = EVEN_BITS shl 1
+
+    // The even bits of the low half of a Long only; the high half is zero.
+    private const val LOW_HALF_EVEN_BITS = 0x5555_5555L
 
     /**
      * Returns Unit and has no contract, so the compiler does not smart-cast value to non-null
@@ -45,63 +68,59 @@
         return dstD.convert(sourceDuration, srcD)
     }
 
+    // The bit permutation shared by unzipBits and zipBits, shift 16 first and 1 last. The two
+    // callers differ only in how they split the result over two words.
+    private fun shuffleBits(x: Long): Long {
+        var bits = AutoStartHelper.permuteStepLong(16, x, SHUFFLE_MASK_16)
+        bits = AutoStartHelper.permuteStepLong(8, bits, SHUFFLE_MASK_8)
+        bits = AutoStartHelper.permuteStepLong(4, bits, SHUFFLE_MASK_4)
+        bits = AutoStartHelper.permuteStepLong(2, bits, SHUFFLE_MASK_2)
+        return AutoStartHelper.permuteStepLong(1, bits, SHUFFLE_MASK_1)
+    }
+
     // Undoes the bit permutation applied by unzipBits and zipBits.
     fun compressBits(x: Long): Long {
-        // The same five shift and mask pairs as unzipBits and zipBits, applied in the opposite
-        // order, shift 1 first and 16 last.
-        var bits = AutoStartHelper.permuteStepLong(1, x, 2459565876494606882L)
-        bits = AutoStartHelper.permuteStepLong(2, bits, 868082074056920076L)
-        bits = AutoStartHelper.permuteStepLong(4, bits, 67555025218437360L)
-        bits = AutoStartHelper.permuteStepLong(8, bits, 280375465148160L)
-        return AutoStartHelper.permuteStepLong(16, bits, 4294901760L)
+        // The same five shift and mask pairs as shuffleBits, applied in the opposite order,
+        // shift 1 first and 16 last.
+        var bits = AutoStartHelper.permuteStepLong(1, x, SHUFFLE_MASK_1)
+        bits = AutoStartHelper.permuteStepLong(2, bits, SHUFFLE_MASK_2)
+        bits = AutoStartHelper.permuteStepLong(4, bits, SHUFFLE_MASK_4)
+        bits = AutoStartHelper.permuteStepLong(8, bits, SHUFFLE_MASK_8)
+        return AutoStartHelper.permuteStepLong(16, bits, SHUFFLE_MASK_16)
     }
 
     // Spreads the bits of xx over the even bit positions of the result.
     fun spreadBits(xx: Int): Long {
-        var bits = AutoStartHelper.permuteStep(xx, 65280, 8)
-        bits = AutoStartHelper.permuteStep(bits, 15728880, 4)
-        bits = AutoStartHelper.permuteStep(bits, 202116108, 2)
-        bits = AutoStartHelper.permuteStep(bits, 572662306, 1)
+        var bits = AutoStartHelper.permuteStep(xx, INT_SHUFFLE_MASK_8, 8)
+        bits = AutoStartHelper.permuteStep(bits, INT_SHUFFLE_MASK_4, 4)
+        bits = AutoStartHelper.permuteStep(bits, INT_SHUFFLE_MASK_2, 2)
+        bits = AutoStartHelper.permuteStep(bits, INT_SHUFFLE_MASK_1, 1)
         // Even-position bits stay in the low 32 bits and odd-position bits, moved down one place,
-        // fill the high 32 bits; the 0x55555555 mask also drops the sign extension toLong adds.
-        return (((bits ushr 1).toLong() and 0x55555555L) shl 32) or (0x55555555L and bits.toLong())
+        // fill the high 32 bits. The mask must have a zero high half, because it also drops the
+        // sign extension toLong adds.
+        val even = bits.toLong() and LOW_HALF_EVEN_BITS
+        val odd = (bits ushr 1).toLong() and LOW_HALF_EVEN_BITS
+        return (odd shl 32) or even
     }
 
     // Spreads each of the first count values of source over the even bits of two consecutive words of target.
     fun unzipBits(count: Int, source: LongArray, target: LongArray) {
-        var j: Int
-        var i: Int
-        var bits: Long
-
-        i = 0
-        j = 0
-
         // source needs count entries and target 2 * count, else ArrayIndexOutOfBoundsException is
         // thrown with earlier words already written; count 2 fills target[0] to target[3].
-        while (i < count) {
-            bits = AutoStartHelper.permuteStepLong(16, source[i], 4294901760L)
-            bits = AutoStartHelper.permuteStepLong(8, bits, 280375465148160L)
-            bits = AutoStartHelper.permuteStepLong(4, bits, 67555025218437360L)
-            bits = AutoStartHelper.permuteStepLong(2, bits, 868082074056920076L)
-            bits = AutoStartHelper.permuteStepLong(1, bits, 2459565876494606882L)
-            target[j] = bits and 6148914691236517205L
-            target[j + 1] = (bits ushr 1) and 6148914691236517205L
-            j += 2
-            i++
+        for (i in 0 until count) {
+            val bits = shuffleBits(source[i])
+            target[2 * i] = bits and EVEN_BITS
+            target[2 * i + 1] = (bits ushr 1) and EVEN_BITS
         }
     }
 
     // Spreads x over the odd bits of target[index] and target[index + 1].
     fun zipBits(target: LongArray, index: Int, x: Long) {
-        var bits = AutoStartHelper.permuteStepLong(16, x, 4294901760L)
-        bits = AutoStartHelper.permuteStepLong(8, bits, 280375465148160L)
-        bits = AutoStartHelper.permuteStepLong(4, bits, 67555025218437360L)
-        bits = AutoStartHelper.permuteStepLong(2, bits, 868082074056920076L)
-        bits = AutoStartHelper.permuteStepLong(1, bits, 2459565876494606882L)
-        // This mask is the bitwise complement of the unzipBits mask, so target[index] keeps the
-        // odd bits in place and target[index + 1] gets the even bits moved up onto odd positions.
-        target[index] = bits and -6148914691236517206L
-        target[index + 1] = (bits shl 1) and -6148914691236517206L
+        val bits = shuffleBits(x)
+        // unzipBits fills the even positions and this function the odd ones: target[index] keeps
+        // the odd bits in place and target[index + 1] gets the even bits moved up by one.
+        target[index] = bits and ODD_BITS
+        target[index + 1] = (bits shl 1) and ODD_BITS
     }
 
     // Alternates the characters of s1 and s2; s1 must be as long as s2 or one character longer.
